The product comment list gets its photo slots wrong. The paths string is split and every piece is loaded into a slot. So a comment with an empty paths string shows a broken first photo that points at nothing but the bare address prefix. Doubled separators leave a broken slot between real photos, and a null paths string crashes the whole list. getView also throws away the recycled row and inflates a new one for every position, so the view holder does no work. Rows should be reused, with photo slots filled only by real paths, in order.

Today getView runs three switches on type. The first creates a fresh holder when convertView is null, or reads the tagged holder back from a recycled row. The second inflates a new layout every time, even when a recycled row was passed in. It looks up every child view again and re-tags the holder on the new view. The third binds the comment: it splits getPaths() on ";" for type 1 or "," for type 2, and walks the pieces. For each of the first three pieces it makes the matching image view visible and hands the prefix plus the piece to ImageLoaderUtil.

The photo handling has two real faults, and both come from trusting the split result. String.split on an empty string returns a one-element array holding the empty string. So a comment whose paths is "" gets iv_coment_img1 made visible and loaded with the bare prefix and nothing after it. That is a broken image for a comment that has no photos. A paths value like "/a.jpg;;/b.jpg" splits into "/a.jpg", "" and "/b.jpg". Slot one shows a, slot two gets the same broken bare-prefix load, and slot three shows b. Trailing separators are harmless, because split drops trailing empty strings, but leading and doubled ones are not. The second fault is that getPaths() is dereferenced directly. A comment that comes back with no paths at all throws a NullPointerException from inside getView, which takes the list down rather than just leaving the row without photos.

The recycling fault is the other half. The holder pattern exists so a recycled row keeps its looked-up children, but the unconditional inflate switch discards convertView and does every findViewById again. The comment above that switch admits as much. Once I stop inflating on recycle, though, the binding code's hidden assumption breaks. It only ever switches image views to VISIBLE and relies on the fresh layout to start them hidden, as the comment before the binding switch says. On a reused row, a comment with one photo would inherit slots two and three from whatever three-photo comment the row showed before. So fixing recycling and fixing the slot binding are one job: every slot must be set explicitly on every bind, shown or hidden.

I want one private helper that both types call, taking the loader, the raw paths string, the separator and the three slots as varargs. It counts the slots it has filled and walks the split pieces. It skips any piece that is empty or only whitespace, loads the next real piece into the next free slot, and stops once every slot is used. Afterwards it clears and hides every slot it did not fill. A null paths string skips the loop entirely, so all slots end hidden. The two binding blocks are near copies that differ only in separator and holder, so sharing the helper also stops them drifting apart.

I considered keeping the two loops and just adding an empty-string check inside each. That fixes the broken first slot. It does not fix the gap, because the loop index i would still pick the slot, and an empty middle piece would leave slot two unset while b lands in slot three. Filling slots by a separate counter is what makes photos pack in order. I also considered keeping the unconditional inflate and fixing only the photos. But the layout-default assumption is exactly what makes the binding fragile, and leaving a holder that is rebuilt on every call is the bug the surrounding comments already describe.

For the pieces I load, I keep the piece exactly as it stands and only use a trimmed copy to decide whether it is blank. That way a URL that works today is built the same way tomorrow. I also keep String.split with the same ";" and "," arguments. Neither is a regex metacharacter, so passing the separator through as a regex is safe for both callers.

Hiding uses View.GONE. The existing code only ever sets VISIBLE, which strongly suggests the layouts start these views hidden, probably as GONE. That still has to be checked against goods_details_coment_item and goods_coment_item. If either uses INVISIBLE, the spacing of photo-less rows would change slightly. Hidden slots also get setImageDrawable(null), so a recycled row does not keep a stale bitmap that could flash if the slot is shown again before its new load finishes.

The restructured getView creates the holder, inflates, finds the children and tags the row all inside the convertView == null branch. The else branch still casts the tag according to type, unchanged. The separate inflate switch goes away entirely. The texts, the nickname, content, create time and the prefixed order time, were already set on every call, so they stay correct on reused rows.

tv_acc_addr in type 1 and iv_user_head in type 2 are never bound today. On a fresh row they show the layout's default. On a recycled row nothing ever changed them, so they still show that default. Reuse does not make them stale. A type other than 1 or 2 still inflates nothing and returns whatever view came in.

The image loader is handed a view that may now be reused for a different comment while an earlier request is still pending. ImageLoaderUtil probably wraps a loader that cancels the previous request per ImageView, as the common ones do. That is worth confirming, since a loader without per-view cancellation could let a late result land in the wrong row.

Three comments need mending to stay true. The class header says getView inflates the layout on every call. The comment over the first switch describes only the recycle case. The comment before binding says the views are freshly inflated and start with layout visibility, which stops being true. The helper gets its own comment stating the slot rules.

Worked through the new lines: paths "" fills nothing, so all three slots are cleared and GONE. "/a.jpg;;/b.jpg" on type 1 puts a in slot one and b in slot two and hides slot three. Null paths hides all three instead of throwing. "/a.jpg,/b.jpg,/c.jpg,/d.jpg" on type 2 fills all three slots and ignores d, the same cap of three as today.

A test should pin those four cases. It should also bind a three-photo comment and then a one-photo comment through the same recycled convertView, and check that slots two and three end GONE with no drawable. It should check that a recycled convertView is the view returned, not a new one. Nothing changes in the adapter's public methods, addMoreData, refreshData or the constructor.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of product comments to a ListView, drawing every row with one of two layouts picked
- * by the type given at construction. getView inflates the layout for that type and collects its
- * child views into the matching holder. It then fills them from the comment at that position: up
- * to three photo URLs built from the comment's path string, the nickname, the content, and the
+ * by the type given at construction. getView inflates the layout for that type only when the
+ * ListView has no row to recycle, collecting its child views into the matching holder, and
+ * otherwise reuses the holder tagged on the recycled row. It then fills them from the comment at
+ * that position: up to three photo URLs built from the non-blank entries of the comment's path
+ * string, with unused photo slots hidden, the nickname, the content, and the
  * order time behind a string-resource prefix. addMoreData appends a page of comments and
  * refreshData swaps in a new list; both call notifyDataSetChanged so the ListView asks again for
  * the count and rows.
@@ -71,15 +73,52 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder holder = null;
 
-		// A recycled row carries the holder it was tagged with below, so the casts match as long
-		// as type never changes.
+		// A new row is inflated only when the ListView has none to recycle, and its child views
+		// are found once and tagged on it; a recycled row carries the holder it was tagged with,
+		// so the casts match as long as type never changes.
 		if (convertView == null) {
 			switch (type) {
 				case 1:
 					holder1 = new ViewHolder1();
+					convertView = View.inflate(context,
+							R.layout.goods_details_coment_item, null);
+					holder1.tv_user_name = (TextView) convertView
+							.findViewById(R.id.tv_user_name);
+					holder1.tv_acc_addr = (TextView) convertView
+							.findViewById(R.id.tv_acc_addr);
+					holder1.tv_coment_desc = (TextView) convertView
+							.findViewById(R.id.tv_coment_desc);
+					holder1.tv_buy_date = (TextView) convertView
+							.findViewById(R.id.tv_buy_date);
+					holder1.iv_coment_img1 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img1);
+					holder1.iv_coment_img2 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img2);
+					holder1.iv_coment_img3 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img3);
+					convertView.setTag(holder1);
 					break;
 				case 2:
 					holder = new ViewHolder();
+					convertView = View.inflate(context,
+							R.layout.goods_coment_item, null);
+					holder.iv_user_head = (ImageView) convertView
+							.findViewById(R.id.iv_user_head);
+					holder.tv_user_name = (TextView) convertView
+							.findViewById(R.id.tv_user_name);
+					holder.tv_coment_time = (TextView) convertView
+							.findViewById(R.id.tv_coment_time);
+					holder.tv_coment_desc = (TextView) convertView
+							.findViewById(R.id.tv_coment_desc);
+					holder.tv_buy_date = (TextView) convertView
+							.findViewById(R.id.tv_buy_date);
+					holder.iv_coment_img1 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img1);
+					holder.iv_coment_img2 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img2);
+					holder.iv_coment_img3 = (ImageView) convertView
+							.findViewById(R.id.iv_coment_img3);
+					convertView.setTag(holder);
 
 					break;
 
@@ -101,76 +140,15 @@
 
 		}
 
-		// Each call inflates a fresh layout for the type, even when a recycled row was passed in,
-		// and stores the newly found child views into the holder; the holder is re-tagged on the
-		// new view so the next recycle can read it back.
-		switch (type) {
-			case 1:
-				convertView = View.inflate(context,
-						R.layout.goods_details_coment_item, null);
-				holder1.tv_user_name = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				holder1.tv_acc_addr = (TextView) convertView
-						.findViewById(R.id.tv_acc_addr);
-				holder1.tv_coment_desc = (TextView) convertView
-						.findViewById(R.id.tv_coment_desc);
-				holder1.tv_buy_date = (TextView) convertView
-						.findViewById(R.id.tv_buy_date);
-				holder1.iv_coment_img1 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img1);
-				holder1.iv_coment_img2 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img2);
-				holder1.iv_coment_img3 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img3);
-				convertView.setTag(holder1);
-
-				break;
-			case 2:
-				convertView = View.inflate(context,
-						R.layout.goods_coment_item, null);
-				holder.iv_user_head = (ImageView) convertView
-						.findViewById(R.id.iv_user_head);
-				holder.tv_user_name = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				holder.tv_coment_time = (TextView) convertView
-						.findViewById(R.id.tv_coment_time);
-				holder.tv_coment_desc = (TextView) convertView
-						.findViewById(R.id.tv_coment_desc);
-				holder.tv_buy_date = (TextView) convertView
-						.findViewById(R.id.tv_buy_date);
-				holder.iv_coment_img1 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img1);
-				holder.iv_coment_img2 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img2);
-				holder.iv_coment_img3 = (ImageView) convertView
-						.findViewById(R.id.iv_coment_img3);
-				convertView.setTag(holder);
-
-				break;
-
-			default:
-				break;
-		}
-		// Binding works on the just-inflated views, so every image view starts with the visibility
-		// given in the layout and is only switched to visible here.
+		// The row may be a recycled one still showing another comment, so every bound text and
+		// every photo slot is set again here, shown or hidden.
 		switch (type) {
 			case 1:
 				ImageLoaderUtil util1 = new ImageLoaderUtil();
 
-				String[] imagess = comentsList.get(position).getPaths()
-						.split(";");
-				for (int i = 0; i < imagess.length; i++) {
-					if (i == 0) {
-						holder1.iv_coment_img1.setVisibility(View.VISIBLE);
-						util1.ImageLoader(context, "https://shop.example" + imagess[i], holder1.iv_coment_img1);
-					} else if (i == 1) {
-						holder1.iv_coment_img2.setVisibility(View.VISIBLE);
-						util1.ImageLoader(context, "https://shop.example" + imagess[i], holder1.iv_coment_img2);
-					} else if (i == 2) {
-						holder1.iv_coment_img3.setVisibility(View.VISIBLE);
-						util1.ImageLoader(context, "https://shop.example" + imagess[i], holder1.iv_coment_img3);
-					}
-				}
+				bindCommentImages(util1, comentsList.get(position).getPaths(), ";",
+						holder1.iv_coment_img1, holder1.iv_coment_img2,
+						holder1.iv_coment_img3);
 				holder1.tv_user_name.setText(comentsList.get(position)
 						.getNickname());
 				holder1.tv_coment_desc.setText(comentsList.get(position)
@@ -189,20 +167,9 @@
 
 				// Type 2 paths are comma-separated instead; images are otherwise mapped the same
 				// way, in order, at most three.
-				String[] images = comentsList.get(position).getPaths()
-						.split(",");
-				for (int i = 0; i < images.length; i++) {
-					if (i == 0) {
-						holder.iv_coment_img1.setVisibility(View.VISIBLE);
-						util.ImageLoader(context, "https://shop.example" + images[i], holder.iv_coment_img1);
-					} else if (i == 1) {
-						holder.iv_coment_img2.setVisibility(View.VISIBLE);
-						util.ImageLoader(context, "https://shop.example" + images[i], holder.iv_coment_img2);
-					} else if (i == 2) {
-						holder.iv_coment_img3.setVisibility(View.VISIBLE);
-						util.ImageLoader(context, "https://shop.example" + images[i], holder.iv_coment_img3);
-					}
-				}
+				bindCommentImages(util, comentsList.get(position).getPaths(), ",",
+						holder.iv_coment_img1, holder.iv_coment_img2,
+						holder.iv_coment_img3);
 				holder.tv_user_name.setText(comentsList.get(position)
 						.getNickname());
 				// Only the type 2 layout shows the comment's creation time.
@@ -224,6 +191,32 @@
 		// For a type other than 1 or 2 nothing is inflated, so the view passed in is returned as
 		// it came.
 		return convertView;
+	}
+
+	/**
+	 * Fills the photo slots from paths split on separator: each non-blank entry, in order, goes to
+	 * the next free slot until every slot is used, so blank entries leave no gap and never load the
+	 * bare address prefix. Every slot left without a photo is cleared and hidden, so a recycled row
+	 * keeps nothing from the comment it showed before. A null paths string hides all slots.
+	 */
+	private void bindCommentImages(ImageLoaderUtil util, String paths,
+			String separator, ImageView... slots) {
+		int shown = 0;
+		if (paths != null) {
+			String[] images = paths.split(separator);
+			for (int i = 0; i < images.length && shown < slots.length; i++) {
+				if (images[i].trim().length() == 0) {
+					continue;
+				}
+				slots[shown].setVisibility(View.VISIBLE);
+				util.ImageLoader(context, "https://shop.example" + images[i], slots[shown]);
+				shown++;
+			}
+		}
+		for (int i = shown; i < slots.length; i++) {
+			slots[i].setImageDrawable(null);
+			slots[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
